The per-type walk over the mod's entity fields claims more than it enforces. A type listed as glowing that turns out not to be a Mob, or that no field holds, skips the EyesLayer check and the test still passes. The comment says eight types land on the thrown-item branch, but nothing counts them. One type held by two fields is simply checked and counted twice. A mob with the wrong renderer or no layers fails with a bare exception instead of an assertion naming the field. The test should really enforce what its comments describe.

The first test reads every public field of MinecraftModpackModEntities as an EntityType, makes an entity with m_20615_, and splits on whether that entity is a Mob. Non-mobs only need a ThrownItemRenderer. Mobs go through health, placement, renderer, layer, eyes and texture checks, and a counter `mobs` is compared with 18 at the end. The glowing rule lives in one line: `assertEquals(glowing.contains(type), layers.stream().anyMatch(EyesLayer.class::isInstance), field.getName())`.

The comment above the `glowing` list says that any of the three listed types without an EyesLayer fails the layer check. That only holds for types that reach the Mob branch. Suppose GOLEM's factory made something that is not a Mob, say because its entity class lost its Mob superclass. The type would take the `continue` path, get no layer check at all, and the test would pass as long as its renderer happened to be a ThrownItemRenderer. The mob count would then fall to 17 and catch it, but only by accident. The same list could name a type that no field holds, and nothing would notice. That is the bug: the promise in the comment is not kept by the code.

The closing comment says the 26 fields leave exactly 8 types on the ThrownItemRenderer branch, but only `mobs` is asserted. A new projectile field, or a removed one, changes nothing that is compared, so the stated split of 18 and 8 is only half pinned.

Counting also assumes each field holds a distinct type. `getFields()` hands back every public field. If two fields ever referred to the same EntityType, that type would be checked twice and counted twice, and a 17-mob mod with one alias would pass the `18` check. Recording each type in a set and asserting that `add` returns true, with the field name as message, turns that case into a named failure at the second field.

The renderer handling has a smaller weakness that belongs to the same problem of failures the test cannot name. The existing comment admits that a mob without a HumanoidMobRenderer fails "with an exception": a ClassCastException for the wrong renderer, a NullPointerException on the field read for a missing one. Neither carries the field name that every other check in the loop passes. `assertInstanceOf` is already used in this loop for the ThrownItemRenderer case and returns the value cast to the class it checked, so `assertInstanceOf(HumanoidMobRenderer.class, renderer, field.getName())` gives the same strictness, fails on null as well, and names the field. The same holds for `layers.get(0)`: an empty layer list throws IndexOutOfBoundsException. An `assertFalse(layers.isEmpty(), field.getName())` in front of it reports the field instead. The check is exactly as strict as before. Everything that failed still fails, only with a message.

For the glowing gap I considered moving the eyes check out of the Mob branch. That would mean inspecting renderer layers for types whose renderer is a ThrownItemRenderer, which has no such layers, so it makes no sense. The cleaner route is to keep the per-mob check as it is and, alongside `mobs++`, record the type in a second set of mob types. After the loop, every member of `glowing` must be in that set. The message is `String.valueOf(type)`, because there is no field name at that point, and a plain loop over the three types says which one is missing, where `containsAll` would not.

For the thrown branch, a second counter `thrown` is incremented just before `continue` and asserted equal to 8 next to the existing `assertEquals(18, mobs)`. Together the two counters pin the 18/8 split the comment describes. With distinct types guaranteed by the set, that also means 26 distinct types.

Two examples. With today's fields, suppose NIGHT_WITCH's factory produced a non-Mob whose renderer is a ThrownItemRenderer, and one new mob field with an EyesLayer... no, with no EyesLayer, were added to keep the mob count at 18. Under the current lines every assertion passes: the witch is never layer-checked, and `mobs` is 18. Under the new lines `thrown` is 9 and fails against 8. Even if the totals were balanced some other way, the final loop fails on NIGHT_WITCH because it is not in the mob-type set. Second case: a mob whose renderer map entry is missing. Today the test dies with a NullPointerException and no field name. With the change it fails in `assertInstanceOf` with that field's name as message.

Comments have to follow. The class header gains the uniqueness rule, the non-empty layer list, the two counted branches and the requirement that glowing types turn up as Mobs. The comment above `glowing` now points to the check after the loop for listed types that never arrive as Mobs. The renderer comment describes an assertion naming the field rather than an exception. The closing comment says the thrown branch is counted too. The imports gain `HashSet` and `Set` from java.util.

Nothing is loosened. The health, placement, armour-first, eyes and texture assertions stay exactly as they are, and so do the other two tests. What a test run should now pin down is that the entity list has 18 distinct mob types and 8 distinct non-mob types, that every mob's humanoid renderer has at least one layer, the first being armour, and that all three glowing types are among the mobs checked.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's entity types in a level from Game.level(), made once per test instance,
- * which JUnit creates for each test method. The first test walks every EntityType field: types
- * whose made entity is not a Mob must have a ThrownItemRenderer, and each Mob must start with
- * positive m_21233_ equal to m_21223_, use ON_GROUND placement, have a humanoid renderer whose
- * first layer is armour, carry an EyesLayer exactly when listed as glowing, and name a texture on
- * the classpath. The other two tests use a spawn egg and tick a wizard, then look for the results
+ * which JUnit creates for each test method. The first test walks every EntityType field, and no
+ * type may sit in two fields: types whose made entity is not a Mob must have a
+ * ThrownItemRenderer, and each Mob must start with positive m_21233_ equal to m_21223_, use
+ * ON_GROUND placement, have a humanoid renderer whose non-empty layer list starts with armour,
+ * carry an EyesLayer exactly when listed as glowing, and name a texture on the classpath. Both
+ * branches are counted, and every glowing type must turn up as a Mob. The other two tests use a
+ * spawn egg and tick a wizard, then look for the results
  * in level.entities.
  */
 package net.mcreator.minecraftmodpack;
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.minecraftmodpack.entity.*;
 import net.mcreator.minecraftmodpack.init.*;
@@ -36,26 +40,39 @@
 	@Test
 	void eachMobHasAttributesSpawnRulesAndAHumanoidRenderer() throws Exception {
 		// The three types that must carry an EyesLayer; any other mob with one, or any of these
-		// without one, fails the layer check below.
+		// without one, fails the layer check below, and any of these that never reaches that
+		// check as a Mob fails the check after the loop.
 		List<EntityType<?>> glowing = List.of(MinecraftModpackModEntities.ELIXER_GOLEM, MinecraftModpackModEntities.GOLEM, MinecraftModpackModEntities.NIGHT_WITCH);
+		// Every type seen so far, to catch one type held by two fields, and the mob types among
+		// them, to confirm each glowing type was checked as a Mob.
+		Set<EntityType<?>> seen = new HashSet<>();
+		Set<EntityType<?>> mobTypes = new HashSet<>();
 		int mobs = 0;
+		int thrown = 0;
 		for (Field field : MinecraftModpackModEntities.class.getFields()) {
 			EntityType<?> type = (EntityType<?>) field.get(null);
+			// A type held by two fields would be checked and counted twice.
+			assertTrue(seen.add(type), field.getName());
 			EntityRenderer<?> renderer = ModLoader.RENDERERS.get(type);
 			// mob is bound only when the made entity is a Mob; for anything else only the renderer
-			// class is checked and the loop moves on.
+			// class is checked, the type is counted, and the loop moves on.
 			if (!(type.m_20615_(level) instanceof Mob mob)) {
 				assertInstanceOf(ThrownItemRenderer.class, renderer, field.getName());
+				thrown++;
 				continue;
 			}
 			mobs++;
+			mobTypes.add(type);
 			// The > 0 part matters: a zero m_21233_ would still pass the equality alone.
 			assertTrue(mob.m_21233_() > 0 && mob.m_21223_() == mob.m_21233_(), field.getName());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), field.getName());
-			// A mob without a HumanoidMobRenderer fails here with an exception: another renderer
-			// fails the cast, and a missing one, null, fails on the field read.
-			List<?> layers = ((HumanoidMobRenderer<?, ?>) renderer).f_115291_;
-			// Order matters: the armour layer must be the first layer added.
+			// A mob without a HumanoidMobRenderer fails here with an assertion naming the field,
+			// whether it has another renderer or a missing one, null.
+			HumanoidMobRenderer<?, ?> humanoid = assertInstanceOf(HumanoidMobRenderer.class, renderer, field.getName());
+			List<?> layers = humanoid.f_115291_;
+			// Order matters: the armour layer must be the first layer added, so an empty list fails
+			// by name before the first layer is read.
+			assertFalse(layers.isEmpty(), field.getName());
 			assertInstanceOf(HumanoidArmorLayer.class, layers.get(0), field.getName());
 			assertEquals(glowing.contains(type), layers.stream().anyMatch(EyesLayer.class::isInstance), field.getName());
 			ResourceLocation texture = ((EntityRenderer<Mob>) renderer).m_5478_(mob);
@@ -65,8 +82,15 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.toString().substring(texture.m_135827_().length() + 1)), field.getName());
 		}
 		// With the 26 fields LoadTest expects, this leaves exactly 8 types on the
-		// ThrownItemRenderer branch.
+		// ThrownItemRenderer branch, which is counted as well, so an added or missing non-mob
+		// type fails too.
 		assertEquals(18, mobs);
+		assertEquals(8, thrown);
+		// A glowing type that is not a Mob, or that no field holds, never reached the EyesLayer
+		// check above.
+		for (EntityType<?> type : glowing) {
+			assertTrue(mobTypes.contains(type), String.valueOf(type));
+		}
 	}
 
 	@Test
